When a history row is loaded, the rule for reading a coordinate, including its fallback to 0, is written out separately for lat and lng, so the two can drift apart. Have that rule stated once, with loaded values staying exactly the same.

The lat and lng blocks in the cursor-reading code are the same six lines with only the names changed. Each one looks the column up, checks that the index is not -1 and the value is not NULL, then takes getDouble or falls back to 0. The two values form one position, so they should always follow one rule. As things stand, someone who adjusts the fallback or the index check for lat has to remember to repeat it for lng, and a slip such as testing index_lat in the lng block would still compile.

I move the rule into a small private static method that takes the cursor and a column name and returns a double, and both fields are assigned from it. A loop over column names would not help, since each value lands in a different field. The neighbouring text columns, such as uuid, have a similar shape but read a String and fall back to null. Folding them in would need either a second method or a generic one with a type switch, so I keep this to the coordinate pair, where type and default are identical.

The order of the checks matters: the -1 test has to come before isNull, so that a cursor without the column is never asked about index -1. The conditional expression mixes a double with the int literal 0, which Java promotes to 0.0, the same value the present assignment stores in the field. The assignments stay unconditional, so a reused model still has an old position overwritten.

Take a row with lat 39.9 and lng NULL: today the model gets 39.9 and 0.0, and it gets the same pair afterwards. With a cursor that has no lat column at all, the index is -1 and lat becomes 0.0 both ways. A test should pin down these two cases, plus a model already holding 39.9 that is refilled from a row whose lat is NULL and must end at 0.0.

@@ -270,18 +270,8 @@
     } else {
       model.typeCode = null;
     }
-    int index_lat = cursor.getColumnIndex("lat");
-    if (index_lat != -1 && !cursor.isNull(index_lat)) {
-      model.lat = cursor.getDouble(index_lat);
-    } else {
-      model.lat = 0;
-    }
-    int index_lng = cursor.getColumnIndex("lng");
-    if (index_lng != -1 && !cursor.isNull(index_lng)) {
-      model.lng = cursor.getDouble(index_lng);
-    } else {
-      model.lng = 0;
-    }
+    model.lat = readCoordinate(cursor, "lat");
+    model.lng = readCoordinate(cursor, "lng");
     int index_uuid = cursor.getColumnIndex("uuid");
     if (index_uuid != -1 && !cursor.isNull(index_uuid)) {
       model.uuid = cursor.getString(index_uuid);
@@ -290,6 +280,14 @@
     }
   }
 
+  /**
+   * Shared by lat and lng so both follow one rule: a missing or NULL column reads as 0.
+   */
+  private static double readCoordinate(Cursor cursor, String columnName) {
+    int index = cursor.getColumnIndex(columnName);
+    return index != -1 && !cursor.isNull(index) ? cursor.getDouble(index) : 0;
+  }
+
   @Override
   public final BikeNavigationHistoryEntity newInstance() {
     return new BikeNavigationHistoryEntity();
